Each interview row shows an edit icon, but tapping it does nothing, and the screen that hosts the list has no way to learn which interview taker the user wants to edit. The list should let its owner optionally be told, when an edit icon is tapped, which taker and position were chosen. Screens that never ask for this should behave exactly as they do now.

Today the adapter only displays data. In onBindViewHolder each row gets its image, name, description and status from the InterviewTaker at that position. The edit icon is set to R.drawable.edit_icon on every bind, but nothing is attached to it, and the header comment says outright that rows get no click handler. So the icon looks like a control but behaves as decoration. The fragment builds the adapter with only a context and the list from AppUtils.getInterviewTakers(), which means there is currently no channel back from a row to the screen.

I want a small callback interface nested in the adapter, a field that holds an optional instance of it, and a setter. Handling the click in the adapter and reporting the taker outward keeps navigation and editing in the fragment, which is where they belong. I am not adding a constructor parameter. The existing two-argument constructor call must keep compiling unchanged, and a setter lets callers opt in without touching the constructor. I am also not putting a listener on the whole row. Only the edit icon suggests an action, and the rest of the row should stay inert, as it is now.

The listener goes onto holder.editIcon in onBindViewHolder, right where the icon's drawable is already set. Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position. A recycled holder, or a list that shifts after notifyItemRemoved, would otherwise report a stale index. If that position is RecyclerView.NO_POSITION, for example during a pending layout after a removal, the tap is ignored. The handler also reads the listener field at click time. Because of that, a listener set after the rows are bound still works, and with no listener set a tap does nothing. The anonymous class needs the holder parameter to be final, so I change the signature to final, which is still a valid override. The header comment has to change too, since "Rows get no click handler here" becomes false.

Here is one example. A list holds three takers and the user taps the edit icon on the second row. Today nothing happens. With a listener set, the listener receives the taker at index 1 and the position 1. If the first item is later removed and notified, that same row now reports position 0 and the taker that now sits there. If no listener is set, the tap is a no-op, which matches today's behaviour apart from the icon now being clickable.

A test should check several things. A tap on the edit icon delivers the item at that adapter position together with the position itself. Nothing is delivered without a listener. A listener set after binding still receives taps. Taps that resolve to NO_POSITION are dropped.

@@ -2,7 +2,8 @@
  * Lists interview takers, each as a row with an image, a name, a description, an edit icon and a
  * status image. The constructor stores the context and list in inherited fields.
  * onCreateViewHolder inflates an interview row, onBindViewHolder fills every view of that row for
- * one index, and getItemCount returns the list size. Rows get no click handler here.
+ * one index, and getItemCount returns the list size. Tapping a row's edit icon reports that
+ * item and its current position to an optional listener; the rest of the row has no click handler.
  */
 package com.milevex.ui.Adapter;
 
@@ -25,9 +26,19 @@
 import teldavio.khakhrani.miscellaneous.base.RecyclerBaseAdapter;
 
 public class InterviewTakerAdapter extends RecyclerBaseAdapter<InterviewTaker, InterviewTakerAdapter.ViewHolder> {
+    public interface OnEditClickListener {
+        void onEditClick(InterviewTaker taker, int position);
+    }
+
+    private OnEditClickListener mEditListener;
+
     public InterviewTakerAdapter(Context context, ArrayList<InterviewTaker> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mEditListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,13 +69,22 @@
     }
 
     @Override
-    public void onBindViewHolder(InterviewTakerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final InterviewTakerAdapter.ViewHolder holder, int position) {
         InterviewTaker taker = mDataList.get(position);
         holder.takerImage.setImageResource(taker.getImage());
         holder.tvName.setText(taker.getName());
         holder.tvDesc.setText(taker.getDesc());
         // The edit icon is the same fixed drawable on every row, but it is still set on each bind.
         holder.editIcon.setImageResource(R.drawable.edit_icon);
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mEditListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mEditListener.onEditClick(mDataList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // getStatus supplies a resource id, so each row shows the status image of its own item.
         holder.imvStatus.setImageResource(taker.getStatus());
     }
